The news screen handles its category list badly whenever a load is anything but a clean first success. A non-200 response leaves the panels as they were and labels the retry button "暂无数据", so a failure looks like an empty list. Repeated retry taps start overlapping requests. Rebuilding the tabs piles up stale buttons, and it can leave no tab checked. The screen should tell loading, empty and failed apart, and run one request at a time. A failed reload should leave tabs already on screen. A rebuild should keep the reader's category selected.

Today the category list goes through one path. lazyLoad and the retry button both call queryCategory. If isLoad is true, it starts a fresh CategoryTask every time. onPreExecute sets the button label to "加载中". onPostExecute acts on the panels only when the parsed code equals 200. In that case it either calls addViews and shows newsLayoutUI, or hides it and shows newsMessageUI. Then, whatever the code, it sets the label to "暂无数据".

The first weakness is the failure case. Take a response with code 500. The if block is skipped, so neither panel's visibility is touched, and the label becomes "暂无数据". The user is told there is no news when the request actually failed. Whether the message panel with the retry button is even visible then depends on whatever state the layout started in. Empty and failed are different situations and should look different. A failure should always leave the user a way to retry, unless there are already tabs on screen worth keeping.

The second weakness is overlapping loads. onClick calls queryCategory unconditionally. The label says "加载中" while a request runs, but the button still reacts. Two quick taps give two CategoryTasks, and if both succeed, addViews runs twice. addViews clears mFragments and the radio group's children, but it never clears mRadioList, so that list grows by the category count on every rebuild. The clean fix is to keep the task that is in flight. queryCategory then returns early while that task's status is not AsyncTask.Status.FINISHED. AsyncTask only marks itself finished after onPostExecute has returned, so a retry tap during the result handling is also ignored. That is harmless.

The third weakness shows when addViews runs a second time. Each button's id is its position, and the checked-change listener stays attached. Android's RadioGroup ignores a check of the id it already holds, and removeAllViews does not reset that id. Say tab 0 was checked and the list is rebuilt: mRadioGroup.check(0) then does nothing. The new button 0 is never checked and changePageMethod never runs. If another tab was checked, the rebuild always jumps back to 0, losing the reader's place even when that category is still in the list.

I considered disabling the button while loading instead of guarding the task. That changes how the button looks and still leaves the lazyLoad path unguarded. A guard inside queryCategory covers every entry point. I also considered clearing the tabs on failure to keep things simple, but throwing away a working strip because a later fetch failed is worse for the reader. So a failure only brings up the message panel when no tabs are showing.

For the panels, I want one place that decides visibility and label from a small set of states: loading, empty, failed and loaded, held as private int constants. A showLoadState method handles them. Loading only sets "加载中", as onPreExecute does now. Loaded shows the tabs, hides the message panel and keeps the label "暂无数据", since the present code sets that label after every response. Empty does exactly what the present empty branch does and also sets "暂无数据". Failed checks whether tabs are actually on screen: mFragments is not empty and newsLayoutUI is VISIBLE. If they are, it leaves the panels alone. Otherwise it shows the message panel and hides the layout. Either way the label becomes "加载失败，点击重试". onPostExecute then reduces to code 200 with rows giving addViews and the loaded state, code 200 without rows giving the empty state, and anything else giving the failed state. setOnceLoadComplete stays on the 200 branch only, as now.

The visibility test in the failed state matters for one sequence. A success builds tabs, a later 200 with no rows hides them through the empty state, and then a failure follows. mFragments is still non-empty, but the layout is GONE, so the failure correctly shows the message panel rather than leaving a blank screen.

For the rebuild, addViews first detaches the listener with setOnCheckedChangeListener(null) and calls clearCheck before removeAllViews. Detaching first matters. clearCheck reports -1 to any listener, and changePageMethod(-1) would animate the cursor to a negative offset and ask the pager for item -1. After clearCheck the group holds -1, so the later check with a real position always fires. mRadioList.clear joins the existing clears.

To restore the selection I keep the category ids in tab order, in a list filled in the same loop that builds the buttons. I also keep the id of the checked category in a field. changePageMethod updates that field whenever its currentId is a valid position, and both taps and swipes end there. At the end of addViews a small lookup turns the remembered id into a position. It gives 0 when nothing was remembered or the id is no longer in the list. The listener is re-attached, that position is checked, and currentRadioLeft is set from it as it was from 0 before. The comment about check(0) has to change, because it now describes the listener order differently. The class comment's sentence about the message panel also needs widening to cover failure, the single request and the kept selection.

A worked example: a 1080 px screen and categories a, b, c, d give screenTotal 3 and screenWidth 360. The reader is on c, index 2, so currentRadioLeft is 720. A rebuild returns b, c, d. Under the present lines check(0) lands on b with the cursor at 0. Under the new lines, c is found at position 1, so button 1 is checked, the cursor slides to 360 and page 1 shows c. Had the reader been on a, the lookup misses and position 0, b, is checked. Unlike today's same-id case, that check really fires because the group was cleared first.

A second example: the first load returns code 500 with no tabs yet. Today the label reads "暂无数据" and the panels stay as the layout defined them. With the change the message panel is visible, newsLayoutUI is gone, the label reads "加载失败，点击重试", and a tap starts exactly one new request. Had tabs already been shown, they stay, and only the hidden label changes.

The one caller-visible text change is the new failure label. The loading and empty labels and the 200 handling stay as they are. Nothing that constructs NewsFragment changes, since the constructor is untouched.

A test should pin four things. A second queryCategory while a task is pending starts nothing. A non-200 response with no tabs shows the message panel with the failure label, and with tabs visible leaves them visible. A rebuild keeps the remembered category's position, or falls back to 0 when it is gone. Rebuilding while tab 0 is checked still leaves button 0 checked and page 0 current.

@@ -4,7 +4,10 @@
  * ItemNewsFragment per category, keyed by the row's id, and wires them to the ViewPager. Tab taps
  * and page swipes both end in changePageMethod, which slides the cursor under the chosen tab,
  * switches the page and scrolls the tab strip; currentRadioLeft carries the cursor position
- * between calls. If no rows come back, a message panel with a retry button is shown instead.
+ * between calls. If the list comes back empty, or the request fails while no tabs are shown, a
+ * message panel with a retry button is shown instead; a failed reload leaves tabs already on
+ * screen in place. Only one category request runs at a time, and when the tabs are rebuilt the
+ * category that was selected before stays selected if it is still in the list.
  */
 package com.torraria.jiandong.activity;
 
@@ -78,6 +81,29 @@
 	private ListFragmentPagerAdapter mPagerAdapter;
 	
 	private boolean isLoad = true;
+	
+	/**
+	 * 栏目加载状态
+	 */
+	private static final int LOAD_STATE_LOADING=0;//加载中
+	private static final int LOAD_STATE_EMPTY=1;//无数据
+	private static final int LOAD_STATE_FAILED=2;//加载失败
+	private static final int LOAD_STATE_LOADED=3;//加载完成
+	
+	/**
+	 * The category request in flight. A new request is not started until this one has finished.
+	 */
+	private CategoryTask categoryTask=null;
+	
+	/**
+	 * Id of the category whose tab was last selected, so a rebuilt tab strip can select it again.
+	 */
+	private String selectedCategoryId=null;
+	
+	/**
+	 * Category ids in tab order; a position in this list is also the button id and page index.
+	 */
+	private List<String> mCategoryIds=new ArrayList<String>();
 	public NewsFragment() {
 		super(R.layout.fragment_news);
 	}
@@ -131,8 +157,14 @@
 		imageCursor.setWidth(screenWidth);
 		
 		//添加并设置RadioGroup	
+		// Detach the listener and clear the old selection first: clearCheck would otherwise report
+		// -1, and a group still holding the old id ignores a check of that same id.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.clearCheck();
 		mRadioGroup.removeAllViews();
 		mFragments.clear();
+		mRadioList.clear();
+		mCategoryIds.clear();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int index=0;
 		for (Map<String, Object> map : dataList) {
@@ -149,6 +181,7 @@
 					RadioGroup.LayoutParams.WRAP_CONTENT);
 	        mRadioGroup.setGravity(Gravity.CENTER);
 			mRadioList.add(radioBtn);
+			mCategoryIds.add(id);
 			index++;
 			mFragments.add(new ItemNewsFragment(id));
 		}
@@ -158,12 +191,14 @@
 		viewPager.setOffscreenPageLimit(1);//如果下标大于1,则不进行缓存
 		viewPager.setAdapter(mPagerAdapter);	
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The checked-change listener is attached before check(0), so the first check already runs
-        // changePageMethod and shows page 0.
+        // The checked-change listener is attached again only after the old selection was cleared,
+        // so this check always runs changePageMethod. It shows the category selected before the
+        // rebuild, or page 0 when there was none or it is no longer listed.
         mRadioGroup.setOnCheckedChangeListener(this);
         
-		mRadioGroup.check(0);
-        currentRadioLeft=queryCurrentRadioLeft(0);
+		int selectedIndex=queryCategoryIndex(selectedCategoryId);
+		mRadioGroup.check(selectedIndex);
+        currentRadioLeft=queryCurrentRadioLeft(selectedIndex);
 	}
 	/**
 	 * TITLE点击事件处理
@@ -189,6 +224,10 @@
         animation.setDuration(100);
         imageCursor.startAnimation(animation);
         viewPager.setCurrentItem(currentId);
+        //记住当前栏目, 重建栏目后据此恢复选中
+        if(currentId>=0&&currentId<mCategoryIds.size()){
+        	selectedCategoryId=mCategoryIds.get(currentId);
+        }
         currentRadioLeft=queryCurrentRadioLeft(currentId);
         //移动分类显示栏目
         mHorizontalScrollView.smoothScrollTo(((int)currentRadioLeft)-2*screenWidth, 0);
@@ -222,10 +261,61 @@
     private float queryCurrentRadioLeft(int currentId){
     	return screenWidth*currentId;
     }
+    /**
+     * Returns the tab position of the category id, or 0 when the id is null or no longer listed.
+     */
+    private int queryCategoryIndex(String categoryId){
+    	if(categoryId==null){
+    		return 0;
+    	}
+    	int index=mCategoryIds.indexOf(categoryId);
+    	return index<0?0:index;
+    }
+    
+    /**
+     * Shows the panels and button label for a load state. LOADED shows the tabs and EMPTY shows the
+     * message panel. FAILED keeps tabs that are already on screen and otherwise shows the message
+     * panel with a retry label. LOADING only changes the label.
+     */
+    private void showLoadState(int state){
+    	switch (state) {
+		case LOAD_STATE_LOADING:
+			newsMessageBtn.setText("加载中");
+			break;
+		case LOAD_STATE_LOADED:
+			newsLayoutUI.setVisibility(View.VISIBLE);
+			newsMessageUI.setVisibility(View.GONE);
+			newsMessageBtn.setText("暂无数据");
+			break;
+		case LOAD_STATE_EMPTY:
+			newsLayoutUI.setVisibility(View.GONE);
+			newsMessageUI.setVisibility(View.VISIBLE);
+			newsMessageBtn.setText("暂无数据");
+			break;
+		case LOAD_STATE_FAILED:
+			boolean hasTabs=!mFragments.isEmpty()
+					&&newsLayoutUI.getVisibility()==View.VISIBLE;
+			if(!hasTabs){
+				newsLayoutUI.setVisibility(View.GONE);
+				newsMessageUI.setVisibility(View.VISIBLE);
+			}
+			newsMessageBtn.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+    }
+    
 	private void queryCategory() {
-		if(isLoad){
-			new CategoryTask(activity).execute();
-		}
+		if(!isLoad){
+			return;
+		}
+		//上一次请求尚未结束时不再重复请求
+		if(categoryTask!=null&&categoryTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		categoryTask=new CategoryTask(activity);
+		categoryTask.execute();
 	}
 	@Override
 	public void onClick(View v) {
@@ -254,7 +344,7 @@
     	@Override  
          protected void onPreExecute() {  
              super.onPreExecute();  
-             newsMessageBtn.setText("加载中");
+             showLoadState(LOAD_STATE_LOADING);
          }  
   
   
@@ -267,21 +357,20 @@
          @Override  
          protected void onPostExecute(TNews result) {  
              super.onPostExecute(result);
-     		 // Only code 200 changes the panels, and an empty list hides the tabs and shows the
-     		 // message panel. The button label is set after every response, whatever the code.
+     		 // Code 200 with rows rebuilds the tabs, code 200 without rows shows the empty message,
+     		 // and any other code counts as a failed load, which keeps tabs already on screen.
      		 if (ParamUtil.parseInteger(result.getCode()+"",0).equals(200)) {
      			dataList=result.getData();
      			if(dataList.size()>0){
      				addViews();
-     				newsLayoutUI.setVisibility(View.VISIBLE);
-     	    		newsMessageUI.setVisibility(View.GONE);
+     				showLoadState(LOAD_STATE_LOADED);
      			}else{
-     				newsLayoutUI.setVisibility(View.GONE);
-     	    		newsMessageUI.setVisibility(View.VISIBLE);
+     				showLoadState(LOAD_STATE_EMPTY);
      			}
      			setOnceLoadComplete();//完成第一次调用
+     		 }else{
+     			showLoadState(LOAD_STATE_FAILED);
      		 }
-     		 newsMessageBtn.setText("暂无数据");
          }  
     }
 }
